An order that is still on its way is judged against the clock only once, when it is bound to the view. If a rider or dispatcher leaves the screen open, the overtime text freezes: an order can pass its expected time and several compensation stages while the view still shows the state from when it was opened. For an undelivered order in progress, the minutes late and the red packet stage should keep up with the time while the view is on screen. Delivered, finished and abnormal orders must stay fixed, and nothing should keep running off screen.

The cause is in `setOrderData`. When `order.rider_deliveried_time` is `0L`, it assigns `System.currentTimeMillis()` to `riderTime` and passes that value to `setStatusProcess`. This is a sensible way to judge an undelivered order as if it were delivered now, but "now" is sampled once per bind. Nothing in the method arranges a second look, so the text is correct only until the next minute or stage starts.

Take rules of 5, 15 and 30 minutes and an order with status 4 that is bound 200 seconds after its expected time. The lateness is 200000 ms, and the check against the first rule compares 200000 with 300000, so the order is still shown like an on-time delivery. Ten minutes later the same view shows the same thing, although the lateness is now 800000 ms and the first stage has long applied. Only a new call to `setOrderData` would correct it.

The view already owns everything it needs to fix this: the order, the rules in `config` and the logic that turns a lateness into text. I therefore keep the clock inside the view. The alternative is to have the surrounding screen rebind its orders periodically, but that repeats work for orders that cannot change, and each screen would have to know when the text is due to change. `OrderItemView` hands out this view through `getOrderOverTimeView`, so the view is used as part of a larger order item, and one item should look after its own text.

To repeat the judgement, I move the choice of `riderTime` and status out of `setOrderData` into a private `refreshOrderStatus(order)`. `setOrderData` still copies the currency, the fee, the compensation flag and the rules, and then calls it. A later refresh calls the same method with the same order. The first display and every following one therefore go through one path and cannot drift apart in wording or in stage selection.

Today an order with an `unnormal_reason` first goes through the status `when` and is then overwritten by a second `setStatusProcess` call using the finished type. I fold both into one `isOnline` value, which is true only for statuses 2, 4, 8 and 16 without an abnormal reason. The final type, times and `isFinish` argument are the same as before for every combination. I need the combined answer anyway, because it also decides whether the order may move with the clock.

An order is followed live only if it is online, has no delivery time and has `is_compensate == 1`. A reported delivery time is a fact, so its lateness is fixed. A finished or abnormal order without a delivery time is still compared with the current time when it is bound, as it is now, but its minutes should not keep climbing under finished wording. An order without compensation makes the whole view `GONE`, so refreshing it would be wasted work.

For the timing, a fixed one-minute interval is the obvious choice, but it counts from the moment of binding. The displayed minutes are the lateness divided by 60000 and truncated, so they change on whole minutes after the expected time. A fixed interval could therefore lag by almost a minute. `scheduleRefresh` computes the next moment at which something can change instead: the expected time, then the first rule's overtime, then each following whole minute. An order that is far from due wakes the view once rather than every minute.

One detail needs care. `getOverIndex` accepts a lateness with `overValue <= maxValue`, so a value exactly on a boundary belongs to the earlier stage. With the same rules, 900000 ms gives index 0, while 900001 ms gives index 1. A refresh landing exactly on the boundary would show 15 minutes with the first stage's amount for a whole minute. I leave the comparison alone, because it is existing behaviour, and aim each refresh one millisecond past the boundary.

With the new lines, the order bound at 200000 ms falls in the middle case, so `nextChange` is 300000 and the delay is 100001 ms. If the refresh lands on time, the lateness is 300001 ms, the minute value is 5 and the index is 0. The next target is 360000, which gives a delay of 60000 ms. For a bind that happens to land on 900000 exactly, subtracting 1 before the division keeps the target at 900000, so the delay is 1 ms and the second stage follows at once.

The refresh must not outlive the display. I queue it only while `windowVisibility` is `VISIBLE`, and `onWindowVisibilityChanged` removes it for any other value. Android also calls that method with `GONE` when a view is detached from a visible window, so a scrolled-away item is covered. When the window becomes visible again, the remembered order is refreshed immediately. This also covers time the device spent asleep, during which a `postDelayed` delay does not advance.

Reuse of the view is the other risk: a refresh queued for one order must not write over the next one. Every bind reaches `setStatusProcess`, so I clear `liveOrder` and remove the queued task at its start, and `refreshOrderStatus` sets `liveOrder` again afterwards if the order qualifies. This also settles what happens when a caller uses the public `setStatusProcess` directly. Its status stays in place instead of being replaced a minute later. A direct call to `setRuleList` does not end the refresh, so it should probably be checked whether anyone relies on that.

Incomplete rules need attention too. The overtime values are read with `!!`, so a rule without one can throw once the order is late. That already happens at bind time, but a timer could now raise it on an open screen that is currently calm. I therefore queue nothing when any rule lacks its `overtime`, and nothing when the list is missing or empty, because only the title is set in that case.

Since the timing now depends on the same minute length as the display, I put it in one `minute_millis` value and use it in the threshold check, the minute division and `getOverIndex`. It is a `Long`, so the products are `Long` as well, and the comparisons give the same answers for ordinary rule values. The comment on `riderTime` also has to change, because that public field now moves forward on each live refresh, which a caller reading it later would notice.

A test should bind an undelivered order just below the first rule's overtime and check that the text moves to the first stage once that time has passed. It should also cover the 15-minute boundary, where the amount must change together with the minute. Further cases should confirm that delivered, abnormal and uncompensated orders queue nothing, that rebinding drops the earlier order's refresh, and that a hidden window stops refreshing and catches up when it is shown again.

@@ -39,9 +39,19 @@
     private var distributionFee: Double? = null//配送费
 
     /**
-     * Milliseconds; starts at construction time and is replaced by setOrderData.
+     * Milliseconds; starts at construction time and is replaced by setOrderData. While an order is
+     * followed live, every refresh moves it on to the current time.
      */
     var riderTime: Long = 0//骑手送达时间
+
+    /**
+     * The undelivered order that follows the clock; null when the shown state is fixed.
+     */
+    private var liveOrder: Order? = null
+
+    private val refreshTask = Runnable {
+        liveOrder?.let { refreshOrderStatus(it) }
+    }
 
     constructor(context: Context) : super(context) {
         bind = ViewOrderOverTimeBinding.inflate(LayoutInflater.from(context), this)
@@ -80,14 +90,6 @@
      * 绑定数据
      */
     fun setOrderData(order: Order) {
-        //startTime直接判断骑手更新送达时间
-        riderTime = if (order.rider_deliveried_time == 0L) {
-            System.currentTimeMillis()
-        } else {
-            // The order time is in seconds. Zero means the rider has not reported delivery, so the
-            // current time is used and an undelivered order is judged as if it were delivered now.
-            order.rider_deliveried_time * 1000
-        }
         distributionFee = order.delivery_fee
         currency_code = order.currency_code
         if (order.is_compensate == 1) { // 1有补偿, 0无补偿
@@ -96,28 +98,70 @@
             visibility = View.GONE
         }
         config = order.compensate?.config
-        //设置状态和规则
-        when (order.delivery_status) {
-            // These delivery statuses show the online title with the rule list. Every other status
-            // is treated as finished, which hides the list in the on-time case and uses the
-            // finished wording when late.
-            2,
-            4,
-            8,
-            16 -> setStatusProcess(
-                type_online,
-                order.delivery_expected_time,
-                riderTime
-            )
-            else -> setStatusProcess(type_default, order.delivery_expected_time, riderTime, true)
-        }
-
-        //存在异常状态, 超时的状态一直显示到最后
-        if (order.unnormal_reason != null) {
-            // Runs after the status call and overrides its texts. The rider time is kept, so a late
-            // delivery stays in the overtime state while the on-time case hides the rule list.
+        refreshOrderStatus(order)
+    }
+
+    /**
+     * 设置状态和规则, 未送达的订单会随时间刷新
+     */
+    private fun refreshOrderStatus(order: Order) {
+        // The order time is in seconds. Zero means the rider has not reported delivery, so the
+        // current time is used and an undelivered order is judged as if it were delivered now.
+        val undelivered = order.rider_deliveried_time == 0L
+        riderTime = if (undelivered) {
+            System.currentTimeMillis()
+        } else {
+            order.rider_deliveried_time * 1000
+        }
+        // These delivery statuses show the online title with the rule list. Every other status, and
+        // any order with an abnormal reason, is treated as finished, which hides the list in the
+        // on-time case and uses the finished wording when late.
+        val isOnline = when (order.delivery_status) {
+            2, 4, 8, 16 -> order.unnormal_reason == null
+            else -> false
+        }
+        if (isOnline) {
+            setStatusProcess(type_online, order.delivery_expected_time, riderTime)
+        } else {
             setStatusProcess(type_default, order.delivery_expected_time, riderTime, true)
         }
+
+        if (isOnline && undelivered && order.is_compensate == 1) {
+            // Must follow setStatusProcess, which ends any live refresh.
+            liveOrder = order
+            scheduleRefresh(riderTime - order.delivery_expected_time * 1000)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no refresh stays queued for a view off screen.
+        if (visibility == View.VISIBLE) {
+            liveOrder?.let { refreshOrderStatus(it) }
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    /**
+     * 安排下一次刷新
+     * @param lateness:超出预计送达时间的毫秒数, 未到时间为负数
+     */
+    private fun scheduleRefresh(lateness: Long) {
+        val rules = config ?: return
+        if (windowVisibility != View.VISIBLE || rules.isEmpty() || rules.any { it.overtime == null }) {
+            return
+        }
+        val firstStage = rules[0].overtime!!.toLong() * minute_millis
+        // The display changes at the expected time, at the first stage and then every whole minute.
+        val nextChange = when {
+            lateness <= 0 -> 0L
+            lateness < firstStage -> firstStage
+            else -> ((lateness - 1) / minute_millis + 1) * minute_millis
+        }
+        // One millisecond past the boundary, because getOverIndex gives the boundary itself to the
+        // earlier stage.
+        postDelayed(refreshTask, nextChange - lateness + 1)
     }
 
     /**
@@ -127,6 +171,9 @@
     companion object {
         val type_default = 1
         val type_online = 2
+
+        // Rule overtime values are minutes, all comparisons are in milliseconds.
+        private val minute_millis = 60 * 1000L
     }
 
     /**
@@ -138,6 +185,9 @@
         riderDeliveriedtime: Long,
         isFinish: Boolean = false
     ) {
+        // A status set here stays fixed; refreshOrderStatus turns the live refresh on again.
+        liveOrder = null
+        removeCallbacks(refreshTask)
         bind.tvStatus.text = if (type == type_online) {
             toResString(R.string.submit_over_time_status_online)
         } else {
@@ -170,7 +220,7 @@
                 // Lateness below the first rule's overtime is shown like an on-time delivery. For
                 // example, 4 minutes late against a first rule of 5 minutes compares 240000 <
                 // 300000 and stays in this branch.
-                if (t < it[0].overtime!! * 60 * 1000) {//超时规则中第一个阶段的数值要求规则
+                if (t < it[0].overtime!! * minute_millis) {//超时规则中第一个阶段的数值要求规则
                     visible(bind.statusLayout, true)
                     if (isFinish) {
                         visible(bind.ruleLayout, false)
@@ -180,7 +230,7 @@
                     }
                 } else {//超时
                     // Whole minutes late, truncated: 630000 ms of lateness gives 10.
-                    val value: Long = t / (60 * 1000)
+                    val value: Long = t / minute_millis
                     val overIndex =
                         getOverIndex(t, it)
                     setOverTimeTitle(overIndex, value, isFinish)
@@ -199,15 +249,15 @@
         // (1200000) lies between 900000 and 1800000 and returns 1, while 30 minutes or more
         // returns the last index.
         val lastIndex: Int = overtimeList.size - 1
-        val maxValue = overtimeList.last().overtime!! * 60 * 1000
+        val maxValue = overtimeList.last().overtime!! * minute_millis
 
         if (overValue >= maxValue) {//超过最后阶段的要求
             return lastIndex
         }
         for ((index, item) in overtimeList.withIndex()) {
             item.overtime?.let {
-                val minValue = it * 60 * 1000
-                val maxValue = overtimeList[index + 1].overtime!! * 60 * 1000
+                val minValue = it * minute_millis
+                val maxValue = overtimeList[index + 1].overtime!! * minute_millis
 
                 if (overValue >= minValue && overValue <= maxValue) {
                     return index
